When the exit-read pop-up insert finishes loading, it is shown only if the last resumed activity is live and not blacklisted. If the user is on the search page at that moment, or the activity is finishing, the loaded insert is silently thrown away. The next resume then asks for a whole new ad. I want an opt-in way to keep such an insert for a limited time and show it on the next suitable resumed activity. It should still respect the exposure cap and pop-time rule. When the option is not set, behaviour must stay exactly as it is today.

Today the handle has two moments that matter. In `loadAd` it checks the activity, runs `canLoadExitReadPopAd`, and asks the cached manager for `AdSite.exitReadScreenPop`, passing itself as the callback. Later, in `onAdLoad`, it reads `resumedActivity`. It shows the insert only when that activity is non-null, not finishing, not destroyed and not in the blacklist. Otherwise the method just ends: nothing is stored, nothing is released, and the response is gone.

That is the gap. The blacklist holds "SearchPageActivity", so the pop is deliberately held back there. But holding it back currently means throwing it away, even though the config, the cap and the pop-time rule all allowed it a moment earlier. The singleton is not released in that case either. The lifecycle callbacks call `loadAd(activity)` and then `setTopResumedActivity(activity)` on `handle` while it is non-null, so the next resume probably starts a brand-new request for an ad the handle already had.

I want the loaded insert to wait for a suitable activity instead. The natural moment to try again is `setTopResumedActivity`, since that is how the program tells the handle which activity is on top. The `onAdLoad` show logic therefore has to be reusable. I am turning its body into a private `tryShowInsert(response)` that returns true when it posted `showInsert` to the UI thread and false when the activity was unsuitable. To keep the large anonymous listener exactly as it is, the existing `if` block stays in place with the same indentation. It just gains a `return true` at its end and a `return false` after it. The comment above it becomes false ("the response is not shown" no longer covers what happens next), so I reword it to say the insert is not shown here and false is returned.

`onAdLoad` itself becomes short. It calls `tryShowInsert`, and if that fails and a waiting window is set, it remembers the response in `pendingResponse` with the time in `pendingLoadedAt`. The window is a new `pendingAdValidMillis` field, set through a public `setPendingAdValidMillis(long)`. I am making it opt-in, with zero or less as the default meaning "keep nothing". That way every existing caller gets exactly today's behaviour: the insert is dropped and no request is suppressed. The task asks for an option, and silently changing when ads appear for everyone would be a bigger step than a maintainer should take here.

Setting the window to zero or less also clears any response already pending, so switching the option off takes effect at once. The alternative would leave a stale response that the next resume might still show.

In `setTopResumedActivity`, after storing the weak reference as before, I look at the pending response. If it has outlived the window, or `canLoadExitReadPopAd` now says no, I drop it. Re-running the gate matters. A kept insert must not bypass the exposure cap, and a popTime of 1 could otherwise let an insert kept just before midnight show on the day after first boot. Otherwise I clear the field before calling `tryShowInsert`, so one insert can never be posted twice. If showing fails again, for example because the newly resumed activity is also the search page, I put the same response back, and its original `pendingLoadedAt` still counts toward expiry.

`loadAd` needs one addition, placed after the dead-activity return and before the gate. While a non-expired response is pending, it returns without requesting another one; the following `setTopResumedActivity` call will try to show it. If the pending response has expired, `loadAd` drops it and falls through to the usual `canLoadExitReadPopAd` check and a fresh request.

I deliberately do not call `release()` on expiry. `release()` nulls `handle`, and callers reach the handle through that static field on each call. Adding new points that null it mid-sequence is risky. Whether every call site re-checks `handle` for null still has to be checked. Falling through to the existing logic keeps the release points exactly where they are.

`release()` itself now also clears `pendingResponse` before nulling `handle`. After a close, no-ad or destroy, a discarded instance should not hold on to an insert response. The header comment of the class gains a sentence about the kept insert, because "shown on the activity last reported as resumed" no longer tells the whole story.

A small helper, `pendingExpired()`, compares `System.currentTimeMillis() - pendingLoadedAt` with the window using a strict greater-than. So an insert is still valid exactly at the window's edge and expired one millisecond later.

Threading needs a thought. `onAdLoad` may arrive off the main thread, while `setTopResumedActivity` comes from lifecycle callbacks on the main thread. I mark `pendingResponse` volatile so a response stored in the callback is seen on the next resume. A narrow race remains: a load landing while a resume is restoring a failed pending response could overwrite it. In practice more than one request can be in flight, because `loadAd` refuses to start another only while something is pending, not while a request is still outstanding. I accept that rather than adding locking across the show path.

Two examples with the window at zero, which is the default. The load returns while SearchPageActivity is resumed, `tryShowInsert` returns false, and nothing is stored. The next resume runs `loadAd` with `pendingResponse` null, passes the gate and requests again, exactly as today. Now set the window to 60000. The same load stores the response with, say, `pendingLoadedAt` = T. The user returns to a reader activity at T + 20000. `loadAd` sees a pending, unexpired response and returns. `setTopResumedActivity` re-runs the gate, clears the field and shows the insert there, and `onAdExposed` bumps the stored count as usual. Had the user come back at T + 90000 instead, `loadAd` would drop the expired response and make a fresh request through the normal checks.

A test should pin these cases down. With the default window, an unsuitable activity at load time keeps nothing. With a positive window, a later suitable resume shows the kept insert once and only once. A second unsuitable resume keeps it without resetting its age. Expiry and a failed gate (a cap reached, say by raising the stored count) both drop it. And `setPendingAdValidMillis(0)` clears anything pending.

@@ -4,7 +4,9 @@
  * config, an SDK gate, a persisted exposure cap and a pop-time rule before asking the cached
  * manager for AdSite.exitReadScreenPop. The insert is shown on the activity last reported as
  * resumed. The singleton is dropped on a failed check, no ad, close or destroy, so the next
- * getInstance rereads the persisted count.
+ * getInstance rereads the persisted count. When a pending window is set and that activity cannot
+ * take the insert, the loaded insert is kept for up to that window and shown on the next suitable
+ * resumed activity instead of being dropped.
  */
 package com.evveza.ad.reader.handle;
 
@@ -36,6 +38,19 @@
 
     private final List<String> blackList = new ArrayList<>();
     private AppPopAdConfig popAdConfig;
+    /**
+     * A loaded insert that could not be shown yet, kept until a suitable activity resumes. Only
+     * set while pendingAdValidMillis is above zero.
+     */
+    private volatile YYInsertResponse pendingResponse;
+    /**
+     * When pendingResponse was kept, from System.currentTimeMillis.
+     */
+    private long pendingLoadedAt;
+    /**
+     * How long a pending insert may wait; zero or less keeps nothing, as before.
+     */
+    private long pendingAdValidMillis;
     /**
      * Kept under its own storage key, separate from the entry pop's count, and compared against
      * popAdConfig.popCount.
@@ -96,7 +111,12 @@
     }
 
     private void release() {
+        pendingResponse = null;
         handle = null;
+    }
+
+    private boolean pendingExpired() {
+        return System.currentTimeMillis() - pendingLoadedAt > pendingAdValidMillis;
     }
 
     public boolean canLoadExitReadPopAd() {
@@ -121,6 +141,14 @@
         // Checked before the gates, so a dead activity returns without releasing the singleton.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
+        }
+        // A kept insert is still waiting for a suitable activity; do not request a second one.
+        // An expired one is dropped and a fresh request goes through the usual checks.
+        if (pendingResponse != null) {
+            if (!pendingExpired()) {
+                return;
+            }
+            pendingResponse = null;
         }
         // A failed check drops the singleton; the config set on this instance is lost, and a new
         // config must be set on the next getInstance.
@@ -147,17 +175,57 @@
         this.popAdConfig = popAdConfig;
     }
 
+    /**
+     * Lets a loaded insert that finds no suitable resumed activity wait up to the given time for
+     * one, instead of being dropped. Zero or less, the default, turns this off and drops any
+     * insert already waiting.
+     */
+    public void setPendingAdValidMillis(long millis) {
+        this.pendingAdValidMillis = millis;
+        if (millis <= 0) {
+            pendingResponse = null;
+        }
+    }
+
     public void setTopResumedActivity(Activity activity) {
         this.resumedActivity = new WeakReference<>(activity);
+        YYInsertResponse pending = pendingResponse;
+        if (pending == null) {
+            return;
+        }
+        // The checks are run again so a kept insert never passes the cap or the pop-time rule.
+        if (pendingExpired() || !canLoadExitReadPopAd()) {
+            pendingResponse = null;
+            return;
+        }
+        // Cleared before showing so the same insert is never shown twice.
+        pendingResponse = null;
+        if (!tryShowInsert(pending)) {
+            pendingResponse = pending;
+        }
     }
 
     @Override
     public void onAdLoad(final YYInsertResponse response) {
+        // With a pending window set, an insert that cannot be shown now waits for the next
+        // suitable resumed activity; otherwise it is dropped as before.
+        if (!tryShowInsert(response) && pendingAdValidMillis > 0) {
+            pendingLoadedAt = System.currentTimeMillis();
+            pendingResponse = response;
+        }
+    }
+
+    /**
+     * Shows the insert on the last resumed activity if it is live and not blacklisted, and tells
+     * whether it was posted for showing.
+     */
+    private boolean tryShowInsert(final YYInsertResponse response) {
         Activity activity = null;
         if (resumedActivity != null) {
             activity = resumedActivity.get();
         }
-        // If there is no live, non-blacklisted resumed activity, the response is not shown.
+        // If there is no live, non-blacklisted resumed activity, the response is not shown here
+        // and false is returned.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && !activityInBlackList(activity)) {
             final Activity targetActivity = activity;
             // Posted to the UI thread, where Android requires view work to run.
@@ -201,7 +269,9 @@
 
                 }
             }));
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
